The chat list adapter only works if the two-argument setData is called with a real group chat before anything else. Calling setGroupChat or the one-argument setData on a fresh adapter throws an index exception. Passing a null group chat fills position 0 with null, and the list then crashes when it draws that row. The adapter should cope with the group chat arriving late or not at all. Until a group chat is known it should show nothing rather than break the position-0 layout. Open chats handed in meanwhile should appear as soon as the group chat is set.

The adapter keeps one `Vector<Chat>` in which index 0 is meant to be the group chat, followed by the open chats. Three entry points touch that slot, and two of them assume it is already filled. `setGroupChat` calls `data.set(0, groupchat)`. On an empty `Vector` that throws `ArrayIndexOutOfBoundsException`, because `set` only replaces an element that already exists. The one-argument `setData` reads `data.elementAt(0)` and fails the same way when nothing has been stored yet. Its Javadoc warns that the two-argument form must come first, but nothing enforces that. The two-argument form passes its group chat straight to `addChats`, which adds it without looking at it. A null group chat therefore becomes element 0. `getCount` then counts it, and `getView(0)` throws a `NullPointerException` on `chat.isGroupChat()`.

The list activity iterates from index 1 up to `getCount()` and casts `getItem(i)` to `Chat`. Chat activities also find their chat by position. Position 0 therefore cannot simply be dropped while the open chats slide down one place, because every position would then be off by one. The safe state without a group chat is an empty list. In that state `getCount()` is 0, so the caller's loop from 1 never runs.

Throwing a clearer exception would be one option, but it only renames the crash. The ordering problem is real: the group chat and the open chats come from different places, and either may be ready first. I would rather have the adapter hold the open chats back until a group chat exists. I add one field, `pendingChats`, that remembers the last map handed in while no group chat was known. When the group chat finally arrives through `setGroupChat`, the adapter builds the list from it and that remembered map.

The concrete behaviour follows. `addChats` clears the list as before. If the group chat is null, it stores the map in `pendingChats` and returns, leaving the list empty. Otherwise it clears `pendingChats` and fills the list exactly as it does today, including the `getName` test. The one-argument `setData` does the same parking when `data` is empty, instead of calling `elementAt(0)`. `setGroupChat` on an empty list runs `addChats` with the parked map, or with an empty map if there is none. On a list that already has a group chat it keeps the plain `data.set(0, ...)`. A null passed to `setGroupChat` leaves the list as it is, because writing null into slot 0 would bring back the drawing crash.

The parked map is probably the live map the service hands out. Building the list from it when the group chat arrives then picks up whatever chats are open at that moment, which is what the list should show anyway. If it is a copy, the result is still the last state the caller reported, so neither case shows wrong data.

Take a fresh adapter and a map {1: A, 2: B}. Today, `setData(map)` throws `ArrayIndexOutOfBoundsException` from `elementAt(0)`. Afterwards `getCount()` is 0, and a later `setGroupChat(G)` yields [G, A, B] in the map's iteration order, with `getCount()` 3. Take `setData(null, map)` instead. Today the list is [null, A, B] and drawing row 0 throws. Afterwards the list is empty until a group chat is set. The normal path, where `setData(G, map)` is called first and the one-argument form later, produces exactly the same contents as before.

The comments must follow. The header says position 0 always holds the group chat; it now needs to say that this holds once one is known, and that the list is empty until then. The Javadoc on the one-argument `setData` demands the two-argument call first, and should describe the holding behaviour instead. `getView` needs no change, because every element that reaches `data` is now non-null.

A test should pin down four things. `setGroupChat` on a fresh adapter gives a count of 1. `setData(map)` on a fresh adapter gives a count of 0, and a following `setGroupChat` gives a count of one plus the usable chats. A null group chat in the two-argument `setData` gives a count of 0 and no null item. Once a group chat is present, `setGroupChat` still only replaces position 0 and leaves the open chats in place.

@@ -1,6 +1,8 @@
 /*
- * Feeds the chat list. Position 0 always holds the group chat, and the open chats follow in the
- * map's iteration order, with the item id equal to the position. ChatActivity finds its chat by
+ * Feeds the chat list. Position 0 always holds the group chat once one is known, and the open
+ * chats follow in the map's iteration order, with the item id equal to the position. Until a group
+ * chat is set the list is empty, and open chats handed in meanwhile are kept back and listed as
+ * soon as the group chat arrives. ChatActivity finds its chat by
  * that position through the parent group. Each row shows the chat name, or a fixed label for the
  * group chat, and its unread count.
  */
@@ -25,6 +27,8 @@
 public class ChatAdapter extends BaseAdapter {
 
 	private Vector<Chat> data = new Vector<Chat>();
+	// Open chats handed in while no group chat was known; they are listed once one is set.
+	private HashMap<Integer, Chat> pendingChats = null;
 	private Context context = null;
 
 	public ChatAdapter(Context context, PTTService pttService) {
@@ -32,7 +36,20 @@
 	}
 
 	public void setGroupChat(Chat groupchat) {
-		this.data.set(0, groupchat);
+		if (groupchat == null) {
+			// A null group chat would break row 0, so the list is left as it is.
+			return;
+		}
+		if (this.data.isEmpty()) {
+			// No group chat yet: build the list now, with any open chats that were waiting for it.
+			HashMap<Integer, Chat> waiting = this.pendingChats;
+			if (waiting == null) {
+				waiting = new HashMap<Integer, Chat>();
+			}
+			this.addChats(groupchat, waiting);
+		} else {
+			this.data.set(0, groupchat);
+		}
 	}
 
 	public void setData(Chat groupChat, HashMap<Integer, Chat> openChats) {
@@ -40,16 +57,27 @@
 	}
 
 	/**
-	 * Rebuilds the list while keeping the group chat already at position 0, so the two-argument
-	 * setData must have been called first.
+	 * Rebuilds the list while keeping the group chat already at position 0. If no group chat is
+	 * known yet, the list stays empty and the open chats are kept until setGroupChat is called.
 	 */
 	public void setData(HashMap<Integer, Chat> openChats) {
+		if (data.isEmpty()) {
+			this.pendingChats = openChats;
+			return;
+		}
 		Chat groupChat = data.elementAt(0);
 		this.addChats(groupChat, openChats);
 	}
 
 	private void addChats(Chat groupChat, HashMap<Integer, Chat> openChats) {
 		data.clear();
+		if (groupChat == null) {
+			// Position 0 must hold the group chat, so nothing is listed without one; the open
+			// chats wait until a group chat is set.
+			this.pendingChats = openChats;
+			return;
+		}
+		this.pendingChats = null;
 		data.add(groupChat);
 		Chat c = null;
 		for (Iterator<Chat> it = openChats.values().iterator(); it.hasNext();) {
